The date listener picks the form to fill from the field number alone. A companies list fragment paired with a non-zero number, or a calculation fragment paired with 0, crashes with ClassCastException once the user confirms a date. The date should reach the form of the fragment the listener holds, whatever the number. Matching pairs must behave as today, and a fragment of neither type should still fail.

onDateSet switches on dateField and then casts the held fragment to the type that the number implies. The number and the fragment arrive as two separate constructor arguments, and nothing ties them together. If they disagree, the cast throws, and it does so only when the user confirms a date, well after the listener was built. The number adds nothing to the choice of form, because the fragment's own type already says which form it has.

A concrete case is a CompaniesZakatListFragment with field 1, and a confirmed date of year 2024, monthOfYear 2, dayOfMonth 7. At present the switch takes the default branch, the cast to ZakatCalculationFragment throws, and no text is set. Once the target follows the type, the same input takes case 0, monthNum becomes 3, and labelFour receives 07, the fragment's separator, 03, the separator and 2024. The mirror case, a ZakatCalculationFragment with field 0, fails today on the cast to CompaniesZakatListFragment. It will take the default branch and fill tvFinancialYearTo.

I derive the target inside onDateSet with an instanceof test on CompaniesZakatListFragment and keep the switch, so the code in each branch stays as it is. Checking the pair in the constructor would only move the failure earlier, and the user would still have no date. Overwriting dateField in the constructor would also route correctly, but the field is public, and anyone reading it would then get a different number from the one that was passed. So the constructor signature and the stored value stay, and the number simply stops steering the callback. One caller passes 1 and another passes 0, each probably with the matching fragment, so both should keep the result they have now.

A fragment of neither type falls to the default branch and still throws ClassCastException. One detail shifts: with field 0, the failed cast is now the one to ZakatCalculationFragment, so the exception message names that class and not the companies one. I accept that, since such a fragment has no form to fill in either case. A null fragment is not an instance of anything, so it also goes to the default branch, where the cast itself lets null through as it does today. The comments need care too: the header, the description of dateField and the notes above both casts all state the old rule, and they would be false if left alone.

A test should cover all four pairings of the two fragment types with 0 and 1, and check that the date lands in labelFour for the companies fragment and in tvFinancialYearTo for the calculation fragment each time. A single-digit day and month, such as the 7 March example, also confirms that the padded text is the same whichever number comes along. One more case with an unrelated BaseSideNavFragment subclass should pin down that ClassCastException still surfaces, so that a wrong fragment is never silently ignored.

@@ -1,8 +1,9 @@
 /*
- * Date-set callback shared by two fragments, chosen by dateField. With 0, the held fragment must
- * be a CompaniesZakatListFragment, and the date goes into its form's labelFour. With any other
- * value, it must be a ZakatCalculationFragment, and the date goes into fieldTwo.tvFinancialYearTo.
- * A fragment of the wrong type throws ClassCastException. Both branches format the date as a
+ * Date-set callback shared by two fragments, chosen by the type of the held fragment. For a
+ * CompaniesZakatListFragment, the date goes into its form's labelFour. For a
+ * ZakatCalculationFragment, the date goes into fieldTwo.tvFinancialYearTo. The dateField passed
+ * along does not affect the choice. A fragment of neither type throws ClassCastException when a
+ * date is set. Both branches format the date as a
  * padded day, the fragment's dateSeparator, a padded one-based month, the separator and the year.
  */
 package pelverel;
@@ -24,7 +25,9 @@
 public final class ZakatCalculationDateListener implements DatePickerDialog.OnDateSetListener {
     public final BaseSideNavFragment fragment;
     /**
-     * 0 targets the companies list form; any other value targets the zakat calculation form.
+     * The field number given by the caller: 0 for the companies list form, any other value for the
+     * zakat calculation form. It is only informative, since onDateSet goes by the fragment's type
+     * and a number that disagrees with the fragment is harmless.
      */
     public final int dateField;
 
@@ -36,10 +39,12 @@
     @Override
     public final void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
         BaseSideNavFragment fragment = this.fragment;
-        switch (this.dateField) {
+        // The fragment decides which form exists, so the target follows its type. Trusting
+        // dateField here would crash on a number that does not match the fragment.
+        int targetField = fragment instanceof CompaniesZakatListFragment ? 0 : 1;
+        switch (targetField) {
             case 0:
-                // This cast fails unless the constructor got a CompaniesZakatListFragment along
-                // with field 0.
+                // Only a CompaniesZakatListFragment selects this case, so the cast is safe.
                 CompaniesZakatListFragment zakatFragment = (CompaniesZakatListFragment) fragment;
                 // The picker's month is zero-based, so 0 becomes 1 and pads to "01".
                 int monthNum = monthOfYear + 1;
@@ -61,8 +66,8 @@
                 ((RequestFormBinding) vb).labelFour.setText(fullDate);
                 return;
             default:
-                // This cast fails unless a ZakatCalculationFragment was passed with a non-zero
-                // field.
+                // Every other fragment lands here, so this cast fails for any type but
+                // ZakatCalculationFragment.
                 ZakatCalculationFragment calculationFragment = (ZakatCalculationFragment) fragment;
                 int monthNum2 = monthOfYear + 1;
                 int zeroIndex2 = ZakatCalculationFragment.requestCode;
